Analytics events are posted by the screens on the local broadcast bus for ordinary user actions, and every one of them is fully handled on the main thread today. Each event fetches the tracker, builds the hit and sends it inside the broadcast callback, which competes with drawing and input on the same thread. This work should move off the main thread. Hits must keep arriving in the order the events were posted. Category, product info and parameter values must come out exactly as they do now, including which value wins on a shared key.

The receiver is registered with the local broadcast manager, which delivers on the main looper. So `onReceive`, and through it `trackEvent`, runs on the main thread. `trackEvent` calls `TrackerUtils.getTracker(this)`, builds a `HitBuilders.EventBuilder` with the category and product info, copies every bundle value and every map entry into it as strings, and calls `tracker.send`. It does all of this before `onReceive` returns. Screen changes and closing are rare. Analytics events, though, are probably posted for many user actions, often right while a screen is animating or handling input. That makes this the busiest path through the receiver.

The tracker lookup is the part I trust least to be cheap. The first call probably creates the analytics instance and a tracker from configuration, and that is disk and object work. Building and handing off the hit adds more. None of it has to happen on the main thread. Only reading the intent's extras is tied to the moment of delivery.

My plan is to split the method in two. `trackEvent` stays the entry point the receiver calls. It reads everything the hit needs out of the intent on the calling thread: the event name, the product info string, and the parameters. The parameters go into a `LinkedHashMap<String, String>`. It then hands those values to a new single-thread executor. A new private method, `sendHit`, runs on that thread. It fetches the tracker, returns early when there is none, builds the builder from the copied values and sends it. The receiver case itself stays a plain call.

I copy the values eagerly rather than passing the `Intent` across. The local broadcast manager hands the receiver the very object the sender posted, so the sender may still hold it. It may also still hold the nested `Bundle` and the serializable `Map`. A shallow `new Intent(intent)` would duplicate the top-level extras but still share that bundle and map. After sendBroadcast returns, nothing stops the sender from clearing or reusing them. Converting the values to strings right away means the background thread only ever sees immutable strings in a map that nobody else can reach.

The stringification stays exactly as it is: `String.valueOf(params.get(key))` for bundle values, and `String.valueOf` on both key and value for map entries. The only difference is that the results are `put` into the map instead of `set` on the builder. The existing comment about int 3 becoming "3" and null becoming "null" remains accurate.

Which value wins has to be checked carefully. Today product info is set first, then the bundle parameters, then the map entries. A later `set` on the same key replaces the earlier one, so the map beats the bundle and both beat product info. In the new code the bundle is put into the map first and the map entries after it. `put` replaces the value on a shared key, so the map value still wins. `sendHit` still sets product info before it loops over the collected values, so a parameter named like the product-info key still overrides it. The entry keeps the insertion position of its first put, but the builder is keyed storage, so set order only matters for the final value per key. That value is the same.

Take a concrete case. The event name is "open_page", the product info is "p1", the bundle holds page = int 3, and the map holds page = "home". Before, the builder ends with category "open_page", product info "p1", and page set first to "3" and then to "home". After, the collected map holds page = "home", and `sendHit` produces the same category, product info and page value. In a second case nothing is registered and `getTracker` returns null. Before, the method returned without sending. After, the strings are still collected on the main thread, and the background task then returns without sending. The outcome is the same. The cost of collecting is small next to what it saves.

I considered the alternatives the code itself suggests. Keeping the tracker in a field would save repeated lookups. But the first lookup and every build and send would still land on the main thread, and the field would become shared state across threads. Posting the whole `onReceive` to a background thread is wrong too. `activity.finish()` in ACTION_CLOSE and the `mActivities` list belong on the main thread. The other cases only start screens, which is cheap. So only the analytics case moves.

For the executor I take `Executors.newSingleThreadExecutor`. One worker keeps hits in the order the broadcasts were delivered, which a pooled executor would not promise. A `ThreadFactory` names the thread "analytics" and lowers it to `Thread.MIN_PRIORITY`, so the thread does not compete with UI work. The executor lives in a final field, created with the application object. Like the receiver, it is never shut down and lasts as long as the process. The field's doc comment says so.

A few edge cases remain. `getTracker` now runs on the worker thread. The executor serialises its own calls, but other code may call it from the main thread at the same time. I expect the tracker helper is safe for that, since the analytics library is documented as thread-safe, but it still has to be checked. An exception thrown inside `sendHit` used to surface on the main thread. Now it ends the worker thread, and the default uncaught handler probably terminates the process the same way. Closing the screens does not touch queued hits. They still go out afterwards.

Besides the split itself, the work touches the imports (`LinkedHashMap`, `ExecutorService`, `Executors`, `ThreadFactory`), the new field, the `trackEvent` doc comment, and the comment on map precedence, which now talks about puts instead of sets. The receiver case gets a short comment saying that only the copying happens there.

A test should cover several things. The first is a bundle and a map sharing a key, where the map value must reach the hit. The second is a parameter named like the product-info key, which must override it. The third is a null bundle value arriving as "null". Two events posted back to back must be sent in posting order. Finally, clearing the bundle and map right after sending the broadcast must not change the hit, which pins down the eager copy.

@@ -33,8 +33,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Stores the base settings from res/values/settings.xml on every start (the custom install
@@ -50,6 +54,21 @@
      */
     private final List<Activity> mActivities = new ArrayList<>();
 
+    /**
+     * Fetches the tracker and builds and sends the analytics hits one at a time, in the order the
+     * events arrived, on a single low-priority thread, so that this work does not hold up the main
+     * thread that delivers the broadcasts. Like the receiver, it lasts as long as the process.
+     */
+    private final ExecutorService mAnalyticsExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "analytics");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -82,6 +101,7 @@
                     }
                     break;
                 case Constants.Receiver.ACTION_FA_ACTION_EVENT:
+                    // Only copies the extras here; the hit itself is sent off the main thread.
                     trackEvent(intent);
                     break;
             }
@@ -168,36 +188,59 @@
 
     /**
      * Sends the event as a hit: category = event name, then its parameters (from "key_bundle" or
-     * "key_map") and the bundle's product information.
+     * "key_map") and the bundle's product information. The extras are read on the thread that
+     * delivers the broadcast; the tracker is fetched and the hit is built and sent on
+     * mAnalyticsExecutor, so none of that work holds up the main thread.
      */
     private void trackEvent(Intent intent) {
-        // When no tracker is available, the event is dropped without any hit being sent.
-        Tracker tracker = TrackerUtils.getTracker(this);
-        if (tracker == null) {
-            return;
-        }
-        // Product info is set before the parameters. A parameter with the same key therefore
-        // overwrites it, because a later set on the same key replaces the earlier value.
-        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
-                .setCategory(intent.getStringExtra(Constants.FirebaseAnalytics.EVENT_NAME))
-                .set(Constants.FirebaseAnalytics.KEY_PRODUCT_INFO,
-                        intent.getStringExtra(Constants.FirebaseAnalytics.KEY_PRODUCT_INFO));
+        // Everything the hit needs is copied out of the intent now, because the sender may reuse
+        // or change the intent, its bundle or its map once the broadcast has been delivered.
+        final String category = intent.getStringExtra(Constants.FirebaseAnalytics.EVENT_NAME);
+        final String productInfo =
+                intent.getStringExtra(Constants.FirebaseAnalytics.KEY_PRODUCT_INFO);
+        // Parameter values in collection order. A later put on the same key replaces the value.
+        final Map<String, String> values = new LinkedHashMap<>();
         // Bundle values of any type are turned into strings with String.valueOf. For example, an
         // int 3 becomes "3" and a null value becomes "null".
         Bundle params = intent.getBundleExtra(Constants.FirebaseAnalytics.BUNDLE_KEY);
         if (params != null) {
             for (String key : params.keySet()) {
-                event.set(key, String.valueOf(params.get(key)));
+                values.put(key, String.valueOf(params.get(key)));
             }
         }
         // When the extra is absent, getSerializableExtra returns null and the instanceof check
-        // fails. Map entries are applied after the bundle's, so on a shared key the map value
-        // wins.
+        // fails. Map entries are put after the bundle's, so on a shared key the map value wins.
         Serializable map = intent.getSerializableExtra(Constants.FirebaseAnalytics.KEY_MAP);
         if (map instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) map).entrySet()) {
-                event.set(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
+                values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        mAnalyticsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendHit(category, productInfo, values);
+            }
+        });
+    }
+
+    /**
+     * Builds the hit from the values that trackEvent copied and sends it. Runs on
+     * mAnalyticsExecutor.
+     */
+    private void sendHit(String category, String productInfo, Map<String, String> values) {
+        // When no tracker is available, the event is dropped without any hit being sent.
+        Tracker tracker = TrackerUtils.getTracker(this);
+        if (tracker == null) {
+            return;
+        }
+        // Product info is set before the parameters. A parameter with the same key therefore
+        // overwrites it, because a later set on the same key replaces the earlier value.
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .set(Constants.FirebaseAnalytics.KEY_PRODUCT_INFO, productInfo);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            event.set(entry.getKey(), entry.getValue());
         }
         tracker.send(event.build());
     }
